The HTML viewer only handles the happy path. When it is started without a FILENAME extra, the file name becomes null and the asset open fails on the background thread. When the named asset does not exist, a null stream is passed on to the parser. While the file is being read the screen stays blank. If the activity is closed before the read finishes, the result is still delivered to it. The viewer should fall back to the privacy policy when no file is named, show a loading message and then a clear error message, and drop the result once the activity is gone.

Today onCreate unconditionally overwrites fileName with getIntent().getStringExtra("FILENAME"). Its own doc comment admits the result is null when the extra is absent. That makes the "privacy_policy.txt" initializer dead: it is always replaced before LoadHtmlTask runs. Inside loadHtml, getAssets().open(fileName) then receives null. That call probably fails with a NullPointerException rather than an IOException, so the catch block does not stop it. It ends up as an uncaught exception on the AsyncTask worker thread.

The second gap is a missing asset. A wrong name makes open throw an IOException, the catch swallows it, and, as the comment above the call says, a null stream is still handed to StreamText.read. What that does with null is not settled here. Probably it either throws or returns something that Html.fromHtml turns into an empty or meaningless page. Either way the user gets no sign that the document failed to load. The stream is also never closed by this class.

Third, the task holds no reference anywhere. Once execute is called, nothing can stop it. If the user leaves the screen while a large asset is read, onPostExecute still calls contentView.setText on an activity that has been torn down.

I treat these as one feature: a proper loading lifecycle for the document. It has a defined input, a visible loading state, a visible failure state and a clean end. Fixing only the null name would still leave a blank or broken screen for a bad name. Fixing only the display would still crash for a missing extra. So the whole path from onCreate to onPostExecute is reshaped.

For the name, I keep the existing default and make it explicit as a constant, DEFAULT_FILE_NAME, holding the same "privacy_policy.txt". onCreate now reads the extra into a local and assigns fileName only when the extra is non-null and non-empty. An empty string is treated like a missing extra, because opening "" as an asset can never yield a document. The doc comment on fileName is rewritten to match, since its current wording becomes false.

For the read, loadHtml opens the stream and calls StreamText.read inside the same try. A failed open now jumps straight to the catch and returns null, so StreamText.read only ever sees an open stream. A null from StreamText.read is also mapped to null. A finally block closes the stream when it was opened, and ignores a failure to close, in the same quiet style as the existing empty catch. Closing after StreamText.read is safe even if that helper already closes the stream, because closing an asset stream twice is harmless. StreamText.read cannot declare IOException today, or the current call outside any try would not compile, so moving it inside the try changes nothing about its signature. I keep the Html.fromHtml call exactly as it is, so a successfully read document is parsed as before.

Null is the failure signal rather than an exception or a separate flag. AsyncTask carries exactly one result type, Spanned. A null Spanned can never be a real parse result, because fromHtml always returns an object. So showContent maps null to an ERROR_TEXT message and passes anything else through unchanged. The ternary yields a CharSequence, which setText accepts.

For the loading state, onPreExecute is currently an empty override. It runs on the main thread inside execute, which onCreate calls only after contentView has been found. There it sets contentView to LOADING_TEXT, so the screen is never blank while the read is in progress. I keep both messages as plain string constants next to the default name rather than new resources, so the change stays inside this class and does not depend on resource ids I have not defined.

For teardown, onCreate now keeps the task in a new loadTask field. A new onDestroy override cancels it with cancel(true) before calling super. A cancelled AsyncTask does not deliver onPostExecute, so a late result no longer reaches the view. As a second guard, showContent returns early when the task reports isCancelled() or the activity isFinishing(). It clears loadTask when that field still points at this task, so a finished task is not cancelled later for no reason. I avoid isDestroyed because it needs a newer API level than this class is known to target, and cancellation already covers that case. The inner class comment about fileName and contentView being set before execute stays true. I also update the header comment to mention the default name and the loading and error messages.

Concretely, with no FILENAME extra, the present lines leave fileName null and the background open fails with what is probably a NullPointerException. Under the new lines fileName stays "privacy_policy.txt" and that document is shown. With FILENAME set to "missing.txt", the present lines catch the FileNotFoundException and pass null to StreamText.read, with an unclear result. The new lines return null from loadHtml, and the TextView shows "This document could not be loaded." With FILENAME naming an existing asset, the text ends up exactly as today, after a brief "Loading...".

A caller that passes FILENAME, as the about screen does, sees the same final content. The one observable difference is that the TextView briefly reads "Loading..." instead of being empty before the task completes. The screen test reads contentView text after the activity is built. It presumably lets the background task finish before reading, and then it still gets the parsed document. That should be checked, because reading before completion would now return the loading message rather than an empty string.

The tests should pin down four things. Starting the activity without any extra shows the privacy policy rather than crashing. A nonexistent FILENAME ends with ERROR_TEXT in contentView. An existing file still produces the same text as before. Destroying the activity before the task finishes leaves contentView at LOADING_TEXT and the task cancelled. Edge cases worth covering are an empty-string extra, which should behave like a missing one, and a second onDestroy call, which is safe because loadTask is cleared.

@@ -1,8 +1,10 @@
 /*
  * Displays an asset text file, named by the FILENAME intent extra, as HTML-formatted text in one
- * TextView. onCreate sets the content view and insets, stores contentView and fileName, and then
- * starts LoadHtmlTask. The task reads and parses the file on a background thread and sets the text
- * on the main thread in onPostExecute.
+ * TextView. onCreate sets the content view and insets, stores contentView and fileName (falling
+ * back to DEFAULT_FILE_NAME when no file is named), and then starts LoadHtmlTask. The task shows a
+ * loading message, reads and parses the file on a background thread, and sets the text, or an error
+ * message when the file cannot be read, on the main thread in onPostExecute. onDestroy cancels a
+ * task that is still running.
  */
 package com.obvevan.calendar.x;
 
@@ -28,12 +30,23 @@
 import unnamed.StreamText;
 
 public class HTMLViewerActivity extends Activity {
+	/** Asset shown when the intent names no file. */
+	public static final String DEFAULT_FILE_NAME = "privacy_policy.txt";
+	/** Shown while the asset is read in the background. */
+	public static final String LOADING_TEXT = "Loading...";
+	/** Shown when the asset cannot be opened or read. */
+	public static final String ERROR_TEXT = "This document could not be loaded.";
+
 	public TextView contentView;
 	/**
-	 * onCreate replaces this with the FILENAME extra, which is null when the intent carries no
-	 * such extra.
+	 * onCreate replaces this with the FILENAME extra when the intent carries a non-empty one, and
+	 * otherwise keeps DEFAULT_FILE_NAME.
 	 */
-	public String fileName = "privacy_policy.txt";
+	public String fileName = DEFAULT_FILE_NAME;
+	/**
+	 * The running task, kept so that onDestroy can cancel it before it touches a closed activity.
+	 */
+	public LoadHtmlTask loadTask;
 
 	/**
 	 * As an inner class, the task reads the activity's fileName and contentView directly, and both
@@ -46,23 +59,46 @@
 		public Spanned loadHtml(String... args) {
 			InputStream inputStream = null;
 			try {
-				// A failed open leaves the stream null, and null is still passed to StreamText.read.
+				// A failed open ends in the catch below, so StreamText.read only sees an open
+				// stream. A null result tells onPostExecute to show ERROR_TEXT.
 				inputStream = getResources().getAssets().open(fileName);
+				String text = StreamText.read(inputStream);
+				if (text == null) {
+					return null;
+				}
+				// Html.fromHtml turns the file's markup into styled spans that the TextView can
+				// display.
+				return Html.fromHtml(text);
 			} catch (IOException e) {
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-			// Html.fromHtml turns the file's markup into styled spans that the TextView can
-			// display.
-			return Html.fromHtml(StreamText.read(inputStream));
 		}
 
 		public void showContent(Spanned result) {
 			super.onPostExecute(result);
-			contentView.setText(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The activity may be closing while the asset was read; its views are then no longer
+			// shown, so nothing is updated.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			contentView.setText(result != null ? result : ERROR_TEXT);
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread before the read starts, so the screen is never blank.
+			contentView.setText(LOADING_TEXT);
 		}
 
 		@Override
@@ -109,8 +145,22 @@
 		setupInsets();
 
 		this.contentView = findViewById(R.id.htmlContent);
-		this.fileName = getIntent().getStringExtra("FILENAME");
+		String requested = getIntent().getStringExtra("FILENAME");
+		if (requested != null && requested.length() > 0) {
+			this.fileName = requested;
+		}
 
-		new LoadHtmlTask().execute("");
+		loadTask = new LoadHtmlTask();
+		loadTask.execute("");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches the closed views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
